Registration can only be started when the object was built with an Activity itself. The constructor accepts any Context, yet doRegistration fails with a ClassCastException at launch if it was given an application or service context, or a themed wrapper around an Activity. Let registration start from any of these. When an Activity lies behind the context, the client should open from it as it does today, without a transition. Otherwise it should open in a task of its own, also without an opening animation. Document which contexts are accepted and what to expect from each.

The constructor takes a plain Context and stores it without any check, so the signature promises more than the class delivers. The promise breaks at the end of doRegistration, where the context is cast to Activity twice: once to call startActivity and once to call overridePendingTransition. The comment above the Intent admits as much. A caller who passes something else gets a working object and learns about the restriction only when a registration is about to open.

Two kinds of context fall into this gap. One is a context with no Activity behind it, such as the application context or a service. The other is a wrapper, for instance a ContextThemeWrapper built around an Activity to apply a theme, which is what a view's getContext() can return. The second is the more annoying case, because an Activity really is there and only the cast misses it.

The first cast exists only to reach startActivity, which Context already declares, so it is not needed for that call. The second is genuine, since overridePendingTransition belongs to Activity. Simply dropping the first cast would not be enough, though: Android generally refuses to start an Activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the transition call would still fail for wrappers. The launch therefore has to know whether an Activity can be found, and that decision deserves its own small method.

I look for the Activity by walking the ContextWrapper chain through getBaseContext. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping; otherwise the search would step past the very object it wants. An Application and a Service are wrappers too, but their base is a plain context implementation, so the walk ends there and yields null. A wrapper with no base attached also ends the loop, because null is not an instance of anything.

When an Activity is found, the launch uses it exactly as the present lines do: startActivity, then overridePendingTransition with zeros. When none is found, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and start from the stored context. The second flag is the closest equivalent to the zero transition that an intent alone can express. It covers the opening only; how the client animates on closing is up to the client, and I leave that alone.

Setting the new-task flag for everyone would be shorter, but it could change how the client sits in the task for callers who pass an Activity, and those callers are served well now. Narrowing the constructor parameter to Activity would be honest about the limit, but it would break code that compiles today and would still shut out wrappers. I also see no need for a switch: the contexts that take the new path end in an exception at present, so nobody can depend on their current outcome.

Take a registration with a valid user and the Activity itself as context. Under the present lines both casts succeed, the client starts from that Activity and the transition is set to 0,0. Under the new lines the search returns the same object on its first step, no flags are added, and the same two calls follow in the same order. With a ContextThemeWrapper around that Activity, the present lines throw ClassCastException at the first cast; the new ones unwrap once, find the Activity and make those two calls on it.

With the application context, the present lines also throw at the first cast, after mOperationCallback has already been replaced. Under the new lines the search gives null, the intent receives the two flags and the start goes through the context. The callback is still assigned at the top of doRegistration, so it is in place before the client opens in either case. The client probably delivers its outcome through that static field and not as an activity result, which is what makes a separate task workable; that is worth confirming on a device.

There is one limit I can only document. Recent Android versions restrict starting an Activity from the background, and such a start may be dropped without an exception, in which case no result would arrive. A caller with only a service or application context should therefore begin registration while the app is in the foreground. I put that on doRegistration, and state on the constructor which contexts are accepted. The comment about the casts goes, because it would no longer be true.

Tests should capture the started intent. For an Activity, it should start from that Activity with neither flag set. For one and for two layers of wrapper around an Activity, the start should come from the inner Activity, again without the flags. For the application context, both flags should be present and nothing should be thrown. In every case the extras, such as opCode being "Reg", should be the same.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.asm.ASMActivity;
@@ -39,6 +40,11 @@
 
     private boolean waitDialogDisabled = false;
 
+    /**
+     * Any Context is accepted. An Activity, or a wrapper around one, lets the client open from that
+     * Activity. With any other context, such as the application context or a service, the client
+     * opens in a task of its own.
+     */
     public KICARegistration(Context context, KICACallback callback,
             String inputRequestUrl, String inputResponseUrl) {
         this.context = context;
@@ -68,6 +74,11 @@
         ASMActivity.isFullScreenVerify = fullScreen;
     }
 
+    /**
+     * Without an Activity behind the context, call this while the app is in the foreground: recent
+     * Android versions may drop an Activity start from the background without an exception, and
+     * then no result would arrive.
+     */
     public void doRegistration(Hashtable<String, String> contextKey) {
         mOperationCallback = new RegistrationCallback(KICARegistration.this);
 
@@ -88,8 +99,7 @@
             return;
         }
 
-        // The context casts below require an Activity; a plain application Context would throw
-        // ClassCastException.
+        // The launch flags depend on the kind of context and are added in startClient.
         Intent intent = new Intent(context, FIDOClientActivity.class);
         intent.putExtra("opCode", "Reg");
         intent.putExtra("contextKey", contextKey);
@@ -102,9 +112,42 @@
             intent.putExtra("useDialog", waitDialogDisabled);
         }
 
-        ((Activity) context).startActivity(intent);
+        startClient(intent);
+    }
 
-        ((Activity) context).overridePendingTransition(0,0);
+    /**
+     * Starts the client from the Activity behind the context when there is one, and in a task of
+     * its own otherwise.
+     */
+    private void startClient(Intent intent) {
+        Activity activity = findActivity(context);
+
+        if (activity == null) {
+            // overridePendingTransition exists only on Activity, so the opening animation is
+            // switched off by a flag here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public String getPostData() {
